Once an interval's adx cost is no longer confident, its filter rate is frozen at the last value. Heavy filtering is itself a reason for low cost, so an interval can stay filtered with no chance of being judged again. Callers should be able to ask, for either key range, that such intervals give up a chosen share of their rate on each run until it reaches zero. A run with no adx cost at all should release nothing, and a share outside 0 to 1 should be rejected. Callers who do not ask must get today's results.

The loop over the keys starts each interval from its last rate and replaces it only when the interval's ROI can be compared with the baseline. If that comparison yields null, the last rate goes straight into the result map. The comment in the loop says so plainly: a null ROI comes from cost that is not confident, and a null diff leaves the last rate in place.

Holding is sensible for one quiet run, but it has a feedback problem. A rate of 0.8 means most of the interval's traffic is dropped, which pushes its adx cost down, and low cost is exactly what makes the ROI unavailable. An interval counts as confident only above 1000 of adx cost, so a heavily filtered one can sit below that line run after run. Nothing in the loop ever lowers its rate in that state. It escapes only if its cost climbs back by itself.

While the day figures for an interval are still confident this does not bite, because the ROI blends the hour and day values and the interval probably continues to be scored on the one that remains. The trap closes when neither window is confident, most likely after the day figures start again from nothing. That is the condition I want to act on, so I test both per-interval ROI values for null directly instead of leaning on the null diff alone.

The distinction matters because diff can be missing for another reason. If the baseline is itself unusable, for instance a zero ROI because there was no ad income, the division probably gives null even for an interval with plenty of cost. Such an interval has been measured and did badly. Easing its filter would be the wrong response, so it goes on holding its last rate as it does now.

The behaviour has to be opt-in. AdxFilterTaskPlus calls the ranged method with keys 0 to 15, and AdxTaskTest calls the two-argument one; both must see the same numbers as before. I therefore keep both signatures and let the ranged one delegate with a release ratio of 0.0, which disables the new branch. A public overload offers the ratio for keys 1 to 6, and a ranged overload offers it inside the package, so the wider range can adopt it later without more work here.

I considered two alternatives that the code suggests. One is to treat an unconfident interval as a new step of 0 and send it through the same half-and-half mean, but that fixes the release speed at one half and blurs "no evidence" with "good ROI". The other is to lower the 1000 threshold for filtered intervals, which would make decisions on noisier figures and change what confident means for everyone. A separate ratio leaves scoring alone and lets the caller choose how fast to probe.

The arithmetic is small but has a trap of its own. Scored rates are rounded to three decimals, and I want released rates in the same form. A purely proportional cut can then stall: with a last rate of 0.008 and a ratio of 0.05, the cut is 0.0004, the result 0.0076 rounds back to 0.008, and the rate never moves. So each release takes off at least 0.01, and the result is bounded below by zero. That guarantees progress on every run and a real end at 0.0.

Take an interval with a last rate of 0.8 and no confident cost in either window, while other intervals in the range do have cost. Under the present lines it comes out as 0.8, and again as 0.8 on every similar run. With a ratio of 0.25 the first run gives 0.6 and the next gives 0.45. A remnant of 0.02 goes to 0.01, because the minimum step outweighs the proportional 0.005, and then to 0.0. A ratio of 1 clears the rate in a single run.

Release does not mean the interval is forgiven for good. As traffic returns, its cost can pass the threshold again, and from then on the ordinary steps apply. If its ROI is still below half the baseline, the step is 0.8 and the mean with the partly released rate pulls the filter back up. The effect is a gradual probe, which is gentler than resetting the rate to zero and taking the full flow of a possibly poor interval at once.

One situation calls for caution. If both windows show no adx cost over the entire range, the likelier explanation is that statistics are missing, not that every interval went quiet together. Releasing then would loosen all filters because of a data gap. I compute one flag from the hour and day cost sums, next to the baseline, and hold every rate on such a run. An interval that lacks its own figures while its neighbours have some is still released.

For the ratio itself I reject anything outside 0 to 1, written so that NaN fails as well. The check stands ahead of the try block on purpose. Inside it, the exception would be logged and swallowed and the caller would receive a result without a filter map, quietly losing all last rates over a configuration mistake. Existing calls pass 0.0 through the delegate and can never trigger it. The comments that say unconfident intervals keep their last rate, including the Chinese class description, need to mention the option, since otherwise they would be true only for the default.

Tests should pin the default first: an unconfident interval with last rate 0.8 stays at 0.8 through both older signatures. With a ratio of 0.25 they should expect 0.6, then 0.45, and confirm that 0.008 at ratio 0.05 reaches 0.0. Further cases are a confident interval, whose rate must not depend on the ratio; a range with no cost, which holds everything; a missing last rate, which still becomes 0.0; and the rejected values -0.1, 1.1 and NaN. The zero-baseline case deserves a test too, because it relies on how the division helper treats a zero divisor, which still has to be checked.

@@ -3,8 +3,9 @@
  * rates. The generic method first builds per-interval ROI and CTR maps and sums costs, exposures
  * and clicks over the key range. It then picks an overall ROI baseline and maps each interval's
  * ROI, relative to that baseline, to a filter step. That step is smoothed with the last rate, and
- * all ratios and totals are also returned for inspection. Keys are integers internally but strings
- * in the filter maps.
+ * all ratios and totals are also returned for inspection. An interval without a confident ROI keeps
+ * its last rate, or gives up part of it on each run when the caller asks for that. Keys are
+ * integers internally but strings in the filter maps.
  */
 package cn.com.talrevex.nezha.alg.alg.adx.flowfilter;
 
@@ -24,14 +25,28 @@
 /**
  * 创意分区间流量过滤（区间 1..6）：各区间的ROI（广告消耗/adx消耗）与CTR按近1小时和当天统计，
  * 区间ROI与创意整体ROI（当天置信取当天，否则取近1小时）之比越低，过滤比例越高，
- * 与上次的过滤比例各半平滑；消耗不置信的区间沿用上次比例
+ * 与上次的过滤比例各半平滑；消耗不置信的区间默认沿用上次比例，
+ * 指定释放比例时则逐次回落至0，使被过滤的区间能重新获得流量并重新评估
  */
 public class AdxFilterTask {
 
     private static final Logger logger = LoggerFactory.getLogger(AdxFilterTask.class);
 
+    /** 每次释放的最小步长：比例保留3位小数，步长过小会因四舍五入而停滞 */
+    private static final double MIN_RELEASE_STEP = 0.01;
+
     public static AdxFilterInfoDo getFilterInfo(AdxFlowInfoDo flowInfoDo, AdxFilterInfoDo lastFilterInfoDo) {
         return getFilterInfo(flowInfoDo, lastFilterInfoDo, 1, 6);
+    }
+
+    /**
+     * 同上，但消耗不置信的区间不再一直沿用上次比例，而是每次释放其中的一部分
+     *
+     * @param releaseRatio 每次释放的比例，取值 0..1；0 表示沿用上次比例，1 表示一次全部释放
+     * @throws IllegalArgumentException releaseRatio 不在 0..1 之间
+     */
+    public static AdxFilterInfoDo getFilterInfo(AdxFlowInfoDo flowInfoDo, AdxFilterInfoDo lastFilterInfoDo, double releaseRatio) {
+        return getFilterInfo(flowInfoDo, lastFilterInfoDo, 1, 6, releaseRatio);
     }
 
     /**
@@ -39,6 +54,20 @@
      * everywhere.
      */
     static AdxFilterInfoDo getFilterInfo(AdxFlowInfoDo flowInfoDo, AdxFilterInfoDo lastFilterInfoDo, int firstKey, int lastKey) {
+        return getFilterInfo(flowInfoDo, lastFilterInfoDo, firstKey, lastKey, 0.0);
+    }
+
+    /**
+     * Same key range rules as above. releaseRatio is the share of the last rate that an interval
+     * without a confident ROI in either window gives up on this run; 0 keeps the last rate.
+     */
+    static AdxFilterInfoDo getFilterInfo(AdxFlowInfoDo flowInfoDo, AdxFilterInfoDo lastFilterInfoDo, int firstKey, int lastKey,
+                                         double releaseRatio) {
+        // Checked outside the try below, so that a wrong setting is not swallowed there and turned
+        // into a result without rates. The negated form also rejects NaN.
+        if (!(releaseRatio >= 0 && releaseRatio <= 1)) {
+            throw new IllegalArgumentException("releaseRatio must be between 0 and 1: " + releaseRatio);
+        }
         AdxFilterInfoDo ret = new AdxFilterInfoDo();
         try {
             AdxFlowInfoDo info = Optional.ofNullable(flowInfoDo).orElse(new AdxFlowInfoDo());
@@ -67,12 +96,16 @@
             Double roiHour = DataUtil.division(hourSum[1], hourSum[0], 6);
             Double roiDay = DataUtil.division(daySum[1], daySum[0], 6);
             Double currentMinRoi = dayConfident ? roiDay : roiHour;
+            // No adx cost at all in either window looks like missing statistics rather than quiet
+            // intervals, so nothing is released on such a run.
+            boolean canRelease = releaseRatio > 0 && (hourSum[0] > 0 || daySum[0] > 0);
 
             Map<String, Double> filterMap = new HashMap<>();
             for (int key = firstKey; key <= lastKey; key++) {
                 Double lastRate = lastFilterMap.get(String.valueOf(key));
                 // Interval ROIs from roi() are null when the interval's cost is not confident; a
-                // null diff below leaves the last rate in place.
+                // null diff below leaves the last rate in place, unless the caller asked for a
+                // release.
                 Double roi = MathUtil.mean(roiHourInterval.get(key), roiDayInterval.get(key), 0.3);
                 Double diff = DataUtil.division(roi, currentMinRoi);
                 Double rate = lastRate;
@@ -82,6 +115,11 @@
                     // last rate of 0.2 the half-and-half mean is 0.35.
                     double newRate = diff < 0.5 ? 0.8 : diff < 0.7 ? 0.5 : diff < 0.9 ? 0.2 : 0.0;
                     rate = DataUtil.formatDouble(MathUtil.mean(newRate, lastRate, 0.5), 3);
+                } else if (canRelease && lastRate != null
+                        && roiHourInterval.get(key) == null && roiDayInterval.get(key) == null) {
+                    // Only intervals without a confident ROI are released. One that has an ROI but
+                    // no usable baseline to compare it with keeps its last rate.
+                    rate = release(lastRate, releaseRatio);
                 }
                 // A missing rate becomes 0.0, so every key in the range is present in the output
                 // map; a kept last rate is not re-rounded.
@@ -105,6 +143,15 @@
         return ret;
     }
 
+    /**
+     * 按比例释放上次的过滤比例，每次至少释放 MIN_RELEASE_STEP，最低为0
+     */
+    private static Double release(double lastRate, double releaseRatio) {
+        double step = Math.max(lastRate * releaseRatio, MIN_RELEASE_STEP);
+        Double released = Math.max(0.0, lastRate - step);
+        return DataUtil.formatDouble(released, 3);
+    }
+
     /** 消耗置信（adx消耗超过1000）时的ROI，否则为空 */
     private static Double roi(AdxIndexStatDo stat) {
         return AdxIndexStatDo.isCostConfidence(stat)
